When an action started from the product page fails, the user hits a dead end. If the goods image for sharing cannot be downloaded, nothing tells them so. If confirming an order or reaching customer service fails, a short toast appears and the request is lost, so they must find the button in the web page again.

Sharing, order confirmation and customer service should each say what failed and let the user repeat the same action on the spot, with the same data, or give up. If a failure cannot be tied to one request, the current toast should remain.

The page starts three pieces of work on behalf of its web content, and each can fail on the network. shareGoods downloads an image before sharing, submitConfirmOrder sends the order through viewModel.previewOrder, and openChatSession asks for a customer-service account when it has no session id. None of them leaves the user anywhere useful after a failure.

Sharing is the worst case. The download callback calls dismissDialog and then shares only if file is not null. With a null file the callback simply ends, and its own comment says so. The user has seen the toast that says sharing is being prepared, and then nothing follows.

The other two report their failures, but poorly. onError does one thing: it passes ex.message to showToast3. By then the ConfirmOrderRequestBean handed to submitConfirmOrder has been serialized and forgotten, because no field holds it. The screen therefore has nothing to repeat, even if it wanted to offer that.

So the real gap is that a failure is not connected to the action that caused it. I need a small description of an action that carries its data, and one way to present a failure with a retry choice. A private sealed class, WebAction, fits: ConfirmOrder and ShareGoods each keep their bean, and CustomerChat is an object because that request takes no argument. Each one also supplies a dialog title and a default reason, so the texts sit beside the action they describe.

For sharing, the link is easy, since the callback closes over the bean. The null branch can build the ShareGoods action directly. For the two view model requests it is harder, because onError receives an Exception and nothing that identifies the request. I keep a list, pendingRequests, add to it just before each call, and remove entries when the matching success event arrives.

If exactly one entry is pending when an exception comes in, singleOrNull returns it and the retry is offered for it. If there are none, or more than one, I cannot tell which request failed, and onError falls back to the existing toast. Offering to resend the wrong order would be worse than offering nothing. The list is cleared after any failure, so an unmatched entry does not linger and confuse the next one.

The cleaner alternative is for the view model to report which request failed, for example with a callback per call. That would change a class that other screens probably use as well, and the list gives a good answer in the ordinary case where one request runs at a time. I also considered remembering only the latest request, but that would blame the second action whenever the first fails while both are running.

One imprecise case remains. If two requests run together and the first fails, the list is cleared while the second is still running. If the user then starts a third and the second fails, the dialog names the third. This needs three overlapping actions, the title says what would be repeated, and nothing is sent until the user taps the button, so I accept it.

Take an order whose request fails with the message "timeout". Under the present lines, showToast3 receives "timeout" and the bean is gone. Under the new lines, pendingRequests holds one ConfirmOrder, so a dialog titled 确认订单失败 shows "timeout", and its 重试 button calls submitConfirmOrder with the same bean. If the exception has no message, toStringFormat2 probably yields an empty string for null, and the dialog then shows the default reason instead of a blank body.

Now take a share whose download returns a null file. Today the callback dismisses the loading dialog and stops. Afterwards it also calls onShareFailed, which opens a dialog titled 分享失败 with the text 商品图片下载失败，请稍后重试. Choosing to retry runs shareGoods again from the start, including its preparation toast. A download that does return a file reaches ShareHelper.share exactly as before.

A dialog brings a lifetime concern that a toast does not have. The image download can finish after the user has left, and showing an AlertDialog on a destroyed activity throws, so onShareFailed returns early when the activity is finishing or destroyed. onError keeps the toast when the activity is finishing, so that message is still shown. An open dialog must also go away with the screen, and the empty preDestroy hook is the natural place to dismiss it; I still have to check that the base class calls it during destruction.

Only one retry dialog should be on screen. If a share fails while the dialog for an order is open, offerRetry dismisses the older one before showing the newer. The older retry is lost in that case, but stacked dialogs with similar buttons would be easier to answer wrongly. I use the platform AlertDialog, which needs no new layout or string resource; the texts are literals in the class, as the sharing toast already is.

Retrying goes through the same private functions as the first attempt. A retried order is therefore put on the pending list again, and a second failure offers another retry. The retry sends the same request as before, and previewOrder by its name only prepares the confirmation page, so repeating it should not create a second order. The chat path with a non-empty session id makes no account request, so it never enters the list.

Tests should pin down the matching first. One pending order followed by an exception must offer a retry, and accepting it must call previewOrder with the same JSON. An order and a chat request pending together must produce only the toast, as must an exception with nothing pending. An order that succeeds must leave the list, so that a later chat failure is attributed to the chat. For sharing, a null file must open the dialog on a live screen and do nothing more than dismissDialog on a finished one. The comments that describe exceptions as toasts and the null file as silent also need rewriting, because both statements stop being true.

@@ -3,11 +3,15 @@
  * events sent over LiveEventBus. Three bus channels, registered in setViewData, carry order
  * confirmation, sharing and customer-service chat requests; two of them hand work to
  * ProductListViewModel. The view model's confirmOrderEvent and kfImEvent are observed in
- * initViewObservable and lead on to the confirm-order page and the chat screen, while exceptions
- * become toasts.
+ * initViewObservable and lead on to the confirm-order page and the chat screen.
+ *
+ * When the network step behind one of these actions fails, a dialog names the failed action and
+ * offers to repeat it with the same data. An exception that cannot be matched to exactly one
+ * running request becomes a toast.
  */
 package com.calvodor.module_product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,6 +46,9 @@
     }
 
     override fun preDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initViewModel(): ProductListViewModel {
@@ -63,6 +70,33 @@
     private var targetUrl: String =
         ""
 
+    /**
+     * 由网页触发、失败后可以重试的操作，保存重试所需的数据。
+     * title 是重试弹窗的标题，defaultReason 在失败没有附带说明时显示。
+     */
+    private sealed class WebAction(val title: String, val defaultReason: String) {
+
+        class ConfirmOrder(val bean: ConfirmOrderRequestBean) :
+            WebAction("确认订单失败", "订单信息提交失败，请稍后重试")
+
+        class ShareGoods(val bean: ShareDataBean) :
+            WebAction("分享失败", "商品图片下载失败，请稍后重试")
+
+        object CustomerChat :
+            WebAction("联系客服失败", "暂时无法获取客服账号，请稍后重试")
+    }
+
+    /**
+     * View model requests that have been sent and not answered yet. Sharing is not tracked here,
+     * because its download callback already knows which bean it belongs to.
+     */
+    private val pendingRequests = mutableListOf<WebAction>()
+
+    /**
+     * The retry dialog shown last; there is never more than one on screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun checkData(bundle: Bundle?): Boolean {
         targetUrl = toStringFormat2(intent.getStringExtra("EXTRA_TARGET_URL"))
         return true
@@ -111,11 +145,13 @@
         super.initViewObservable()
         // 确认订单
         viewModel.liveEvents.confirmOrderEvent.observe(this, Observer {
+            pendingRequests.removeAll { action -> action is WebAction.ConfirmOrder }
             navigateToConfirmOrder(it)
         })
 
         // 客服聊天
         viewModel.liveEvents.kfImEvent.observe(this, Observer {
+            pendingRequests.removeAll { action -> action is WebAction.CustomerChat }
             openCustomerChat(it)
         })
 
@@ -145,11 +181,13 @@
         showToast2("\u5206\u4eab\u51c6\u5907\u4e2d...")
 
         // The download callback dismisses the dialog in every case but only shares when a file
-        // arrived; a null file ends with no further message.
+        // arrived; a null file means the download failed, and the user may try again.
         ShareHelper.downloadImage(this, toStringFormat2(bean.sharePhoto)) { file ->
             dismissDialog() // 加载结束
             if (file != null) {
                 ShareHelper.share(this, bean, file)
+            } else {
+                onShareFailed(bean)
             }
         }
     }
@@ -180,7 +218,7 @@
         // and opening the chat is left to the kfImEvent observer; otherwise the id is used
         // directly.
         if ("" == toStringFormat2(sessionId)) {
-            viewModel.getKfImAccount()
+            requestKfImAccount()
         } else {
             SessionHelper.startChatWithAnchor(
                 this,
@@ -192,10 +230,72 @@
     }
 
     /**
-     * 错误处理
+     * 通过网络获取客服账号，成功后由 kfImEvent 打开聊天页面
+     */
+    private fun requestKfImAccount() {
+        pendingRequests.add(WebAction.CustomerChat)
+        viewModel.getKfImAccount()
+    }
+
+    // ---------------------失败与重试
+
+    /**
+     * 错误处理：能确定是哪个请求失败时提供重试，否则只提示错误信息
      */
     private fun onError(ex: Exception) {
-        showToast3(ex.message)
+        // The exception does not say which request it belongs to, so it is only matched when a
+        // single request is pending. The list is cleared either way, so that an entry whose
+        // outcome is unknown cannot be blamed for a later failure.
+        val failed = pendingRequests.singleOrNull()
+        pendingRequests.clear()
+        if (failed == null || isFinishing) {
+            showToast3(ex.message)
+        } else {
+            offerRetry(failed, toStringFormat2(ex.message))
+        }
+    }
+
+    /**
+     * 分享图片下载失败
+     */
+    private fun onShareFailed(bean: ShareDataBean) {
+        // The download may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val action = WebAction.ShareGoods(bean)
+        offerRetry(action, action.defaultReason)
+    }
+
+    /**
+     * 弹窗说明失败原因，由用户选择重试或取消
+     *
+     * @param reason 失败原因，为空时显示 action 的 defaultReason
+     */
+    private fun offerRetry(action: WebAction, reason: String) {
+        // A newer failure replaces the dialog of an older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(reason.ifEmpty { action.defaultReason })
+            .setPositiveButton("重试") { _, _ ->
+                retryWebAction(action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用原来的数据重新执行失败的操作
+     */
+    private fun retryWebAction(action: WebAction) {
+        // Each branch takes the same path as the first attempt, so a second failure offers a
+        // retry again.
+        when (action) {
+            is WebAction.ConfirmOrder -> submitConfirmOrder(action.bean)
+            is WebAction.ShareGoods -> shareGoods(action.bean)
+            is WebAction.CustomerChat -> requestKfImAccount()
+        }
     }
 
     // -----------提交订单
@@ -205,6 +305,8 @@
     private fun submitConfirmOrder(bean: ConfirmOrderRequestBean) {
         // The request bean is sent as JSON; navigation to the confirm page happens only in the
         // confirmOrderEvent observer, not here.
+        // The bean is remembered first, so that a failure can offer to send it again.
+        pendingRequests.add(WebAction.ConfirmOrder(bean))
         viewModel.previewOrder(bean.toJson())
     }
 
